The preference helper chooses a typed SharedPreferences call in two places, once for writing and once for reading, and the two are written in different styles. The write side runs statements against a local editor and applies it at the end. The read side returns from inside an else-if chain and then falls through to a String case. Both also spell out a null check around toString by hand. Please give both sides the same plain shape, so that a mismatch between them is easy to spot. Stored types, returned values, null handling and existing calls must stay exactly as they are.

The write and read helpers make the same five-way choice: Integer, Boolean, Float, Long, and everything else as a String. That choice is the real contract here, because a key written through one typed call has to be read through its counterpart. The header comment says so, and the comment in the read helper gives the consequence: a default of 0 goes to getInt, and a key stored as a String then throws ClassCastException. Whoever changes one side has to compare it with the other, so the two ought to look alike.

At present they don't. The save helper keeps a local editor, calls a put method on it as a bare statement in each branch, ignores what that method returns, and calls apply after the chain closes. The read helper returns from every branch, yet still joins the branches with else-if, even though nothing can run on after a return. Its String case sits outside the chain, while the write side's String case sits inside an else. These are small differences, but they get in the way of comparing the two.

The platform already offers the idiom that removes the difference. Every put method on SharedPreferences.Editor is documented to return the same editor so that calls can be chained. If the write choice lives in a helper that returns the editor, each branch becomes a single return, just as on the read side, and save shrinks to obtaining the editor, passing it through and applying the result. I call that helper putTyped. On the read side I drop the redundant else keywords, so both are a run of independent ifs ending in a String return.

The other piece of old idiom is the conditional that guards toString, written once for the value and once for the default. Objects.toString with a null second argument says the same thing directly: null stays null, and anything else gives its own toString. The one-argument form would be wrong here, since it turns null into the four-letter text "null". On the write side that would store a visible string where a null is meant to reach putString and remove the key. So the explicit null argument matters and must not be tidied away later.

I considered a table or enum pairing each type with its reader and writer, which would put the two halves side by side. For four types and a fallback it brings more machinery than it saves, and the casts would only move somewhere else. Making the get methods generic is tempting too, but a Double default comes back as a String, so a signature promising the default's type would be untrue. Such a signature could also stop a caller that rightly casts that result to String from compiling. The public signatures therefore stay as they are.

Two values show that the outcome holds. Writing 3 under a key today takes the Integer branch, calls putInt, and then applies. Under the new form putTyped returns the editor from putInt and save applies that same editor, so an int 3 is stored. Writing 1.5 matches none of the four types as a Double, and both forms hand the text "1.5" to putString. Reading with a default of 1.5 on a missing key gives the String "1.5" before and after, and reading with a null default gives null in both.

Callers rely on this. Curtain screens store a checkbox state as a boolean and -1 as an int, and several reads cast the result straight to Boolean or String. The order of the type tests is unchanged, and since the four classes are final and unrelated, no value could match two of them anyway. Apply remains the last step, so writes still reach disk asynchronously.

Two details need care. Chaining depends on the put methods returning the editor, which the platform promises but a bare mock may not. A test that stubs the editor would have to return it from each put call, or save would fail on a null. Also, Objects arrived on Android with API level 19. The app's minimum is probably at or above that, but it is worth checking before this goes in.

The comments need to follow the code. The header currently credits save with choosing the typed call, which will belong to putTyped, so I reword that part and keep the warning about matching types. The notes on the String fallback and on apply move with the lines they explain. A useful test would round-trip one value of each of the four types, check that a Double comes back as its text, and check that putting null over an existing key leaves a later read returning its default.

@@ -1,13 +1,15 @@
 /*
- * Both put variants call save and all get variants call read, and each helper chooses the typed
- * SharedPreferences call from the runtime class of the value or default. A key must therefore be
- * read with a default of the same type it was written with.
+ * Both put variants call save, which applies what putTyped writes, and all get variants call read.
+ * putTyped and read each choose the typed SharedPreferences call from the runtime class of the value
+ * or default. A key must therefore be read with a default of the same type it was written with.
  */
 package com.dormevex.wc.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Objects;
 
 /**
  * SharedPreferences 读写: 不带文件名时用应用默认的 SharedPreferences, 带文件名时用该文件。
@@ -44,22 +46,26 @@
     }
 
     private static void save(SharedPreferences sp, String key, Object value) {
-        SharedPreferences.Editor editor = sp.edit();
+        // apply writes to disk asynchronously and returns at once.
+        putTyped(sp.edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type, such as a Double 1.5, is stored as the String "1.5"; a null value
-            // goes to putString, which the platform treats as removing the key.
-            editor.putString(key, value == null ? null : value.toString());
+            return editor.putInt(key, (Integer) value);
         }
-        // apply writes to disk asynchronously and returns at once.
-        editor.apply();
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        // Any other type, such as a Double 1.5, is stored as the String "1.5"; a null value
+        // goes to putString, which the platform treats as removing the key.
+        return editor.putString(key, Objects.toString(value, null));
     }
 
     private static Object read(SharedPreferences sp, String key, Object defaultValue) {
@@ -67,15 +73,18 @@
         // ClassCastException.
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
         }
         // Other defaults, such as a Double, are converted to their string form, so the result is a
         // String, not the default's type.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return sp.getString(key, Objects.toString(defaultValue, null));
     }
 }
